Basedata fields that we add to a form at run time, single-select and multi-select alike, always show the referenced record's name. A page that needs users to recognise records by number, or by another property of the entity, has no way to ask for that. Let the calling code say which property or properties an added basedata field shows, for both kinds of field. For multi-select fields, the selected rows must also have whatever property was asked for. Code that does not ask for anything must keep getting the name, exactly as today.

Both methods that add a basedata field settle the display property themselves. In the single-select method `basedataProp.setDisplayProp("name")` fixes it on the property and `bsEdit.setDisplayProp("name")` fixes it again on the control. The multi-select method has the same pair. Neither signature carries anything about display, so a caller can pick the key, the entity, the model and the view, but not what the user reads in the field.

That matters because the methods are generic. They take `basedataEntity` as a string and work for any entity, and a name is not always the best way to recognise a record. Where names repeat or are long, the number is the usual identifier, and some entities probably have a further property that says more. Today the only way round is to reach into the container afterwards and alter the control, which would leave the property still saying `name`.

There are three levels to keep in step, not two. The multi-select field has its own row type, and `registerProperties` gives that type an inner `fbasedataid` property whose display is `name,number`. The outer property and the control say what the field shows, while the inner property describes the record held by each selected row. If I only parameterise the outer two, a request for the number happens to be covered, since `number` is in the inner list, but a request for `longnumber` is not mentioned there at all.

So the option has to travel from the multi-select method into `registerProperties`. I do not want to replace the inner value with the requested one. That would change what today's fields get, from `name,number` to just `name`, and would drop name or number for anyone asking for something else. Extending the list is safer: start from `name,number` and append only what is missing.

For the entry points I add a `displayProp` parameter on an additional signature of each method, placed just after `basedataEntity` because it names properties of that entity. The existing six-argument forms stay and pass `"name"`. The page element classes for single and multiple basedata fields call those forms, so they compile untouched and arrive at the same values as now. `registerProperties` is public too, so its two-argument form stays and also passes `"name"`.

An alternative is to have the methods return the control and let callers set the display on it. I reject that because the control is only one of the levels; the property and the row type would disagree with it. Another is to widen the fixed text to `name,number` everywhere, but that changes every existing field and still does not help a page that wants a different property.

Take a single-select call with key `org` and no display choice. At present the property gets `name` and the control gets `name`. Afterwards the short form passes `"name"` on and both receive the same `name`. With the longer form and `number`, both receive `number`, which no present call can produce. The number property remains `number` in either case, because `setNumberProp("number")` concerns a different role and I leave it alone.

Now a multi-select call. With no choice, the outer property and control get `name`, and the inner list is built from `name,number` plus `name`; since `name` is already there, the result is `name,number`, the very text set today. With `longnumber`, the outer pair gets `longnumber` and the inner list becomes `name,number,longnumber`. Under the present lines the inner value is `name,number` whatever the caller would have liked.

The check for what is already listed needs some care. A plain substring test would find `num` inside `number` and wrongly skip it. I therefore wrap both the list and the candidate in commas before comparing, so `,num,` is not found in `,name,number,` and gets appended. Because the comparison runs against the list as it grows, a value such as `longnumber,longnumber` adds the property only once.

I accept several properties separated by commas, since the inner property already uses that notation. The parameter comment says so and asks for no blanks and no empty value. I do not trim, because the outer property and the control receive the text as given, and silently tidying only the inner list would hide the mismatch. What still has to be checked on a form is how the controls themselves render a comma-separated value; they have only ever been handed a single property here.

I also do not verify that the requested property exists on the entity. The inner property gets its complex type from `EntityMetadataCache.getDataEntityType(basedataEntity)`, so a valid property name has a definition to resolve against, but a misspelt one is the caller's mistake just as a misspelt entity key is. Adding a check would mean deciding on an error and a message for one argument when the others have none.

The comment that opens the single-select method says the property shows the referenced record's name. That stops being true once the choice is a parameter, so it has to speak of `displayProp` instead. The description above the two-argument `registerProperties` says display shows name and number, and that remains right for that form, because its result is still `name,number`. The longer form gets its own description of how the list is extended.

Tests should pin the unchanged path first: through the short forms, the single-select property and control both report `name`, and the multi-select row type's `fbasedataid` reports `name,number`. Then the new path: `number` reaches both the property and the control in each kind of field, and leaves the inner list at `name,number`. A third case with `longnumber` should expect `name,number,longnumber` inside. A mixed value such as `number,longnumber` should give the same inner list, showing that known entries are skipped and new ones kept.

The scope stays at display. Search behaviour, the stored id and the way the property is attached to the entity or an entry's row type have no part in this, and the text field has no referenced record to choose a property from. The risk is low for existing pages, since every default resolves to the literal in use now, and a page that wants something different opts in with one extra argument.

@@ -94,12 +94,26 @@
      * @param view
      */
     public static void addBasedataF7ToMainEntity(Container targContainer, MainEntityType targetEntity, String f7key, String basedataEntity, IDataModel model, IFormView view) {
-        // The basedata property takes f7key as its name, shows the referenced record's name and
-        // uses its number as the number property.
+        addBasedataF7ToMainEntity(targContainer, targetEntity, f7key, basedataEntity, "name", model, view);
+    }
+
+    /**
+     * 为主实体添加基础资料字段，并指定显示属性
+     * @param targContainer 添加字段的容器
+     * @param targetEntity 目标实体
+     * @param f7key 字段key
+     * @param basedataEntity 字段绑定的实体
+     * @param displayProp 显示属性，多个用英文逗号分隔，不含空格，不能为空
+     * @param model
+     * @param view
+     */
+    public static void addBasedataF7ToMainEntity(Container targContainer, MainEntityType targetEntity, String f7key, String basedataEntity, String displayProp, IDataModel model, IFormView view) {
+        // The basedata property takes f7key as its name, shows the displayProp properties of the
+        // referenced record and uses its number as the number property.
         BasedataProp basedataProp = new BasedataProp();
         basedataProp.setName(f7key);
         basedataProp.setBaseEntityId(basedataEntity);
-        basedataProp.setDisplayProp("name");
+        basedataProp.setDisplayProp(displayProp);
         basedataProp.setNumberProp("number");
 
         // Companion id property, e.g. f7key "org" gives "org_id". It is marked dbIgnore and linked
@@ -139,7 +153,7 @@
         bsEdit.setFieldKey(f7key);
         bsEdit.setModel(model);
         bsEdit.setView(view);
-        bsEdit.setDisplayProp("name");
+        bsEdit.setDisplayProp(displayProp);
         targContainer.getItems().add(bsEdit);
     }
 
@@ -153,6 +167,20 @@
      * @param view
      */
     public static void addMultiBasedataF7ToMainEntity(Container targContainer, MainEntityType targetEntity, String f7key, String basedataEntity,IDataModel model, IFormView view) {
+        addMultiBasedataF7ToMainEntity(targContainer, targetEntity, f7key, basedataEntity, "name", model, view);
+    }
+
+    /**
+     * 为主实体添加多选基础资料字段，并指定显示属性
+     * @param targContainer 添加字段的容器
+     * @param targetEntity 目标实体
+     * @param f7key 字段key
+     * @param basedataEntity 字段绑定的实体
+     * @param displayProp 显示属性，多个用英文逗号分隔，不含空格，不能为空
+     * @param model
+     * @param view
+     */
+    public static void addMultiBasedataF7ToMainEntity(Container targContainer, MainEntityType targetEntity, String f7key, String basedataEntity, String displayProp, IDataModel model, IFormView view) {
         // The row type of the multi-select field copies the referenced entity's alias. A blank
         // alias makes it dbIgnore with an empty route key; a non-blank alias keeps it storable and
         // reuses the entity's route key.
@@ -162,11 +190,12 @@
         multiSelcType.setDbIgnore(kd.bos.dataentity.utils.StringUtils.isBlank(originalType.getAlias()));//虚拟字段
         multiSelcType.setDBRouteKey(kd.bos.dataentity.utils.StringUtils.isNotBlank(originalType.getAlias()) ? originalType.getDBRouteKey() : "");
         multiSelcType.setExtendName(basedataEntity);
-        registerProperties(multiSelcType,basedataEntity);
+        // The row type must cover displayProp too, not only the field shown on the form.
+        registerProperties(multiSelcType, basedataEntity, displayProp);
         MulBasedataProp basedataProp = new MulBasedataProp(f7key, multiSelcType);
         basedataProp.setName(f7key);
         basedataProp.setBaseEntityId(basedataEntity);
-        basedataProp.setDisplayProp("name");
+        basedataProp.setDisplayProp(displayProp);
         //解除实体及其父实体的不可修改状态
         DataEntityUtils.makeUnmodifiable(targetEntity);
         if(targetEntity.getParent()!=null) {
@@ -189,7 +218,7 @@
         MulBasedataEdit bsEdit = new MulBasedataEdit();
         bsEdit.setKey(f7key);
         bsEdit.setFieldKey(f7key);
-        bsEdit.setDisplayProp("name");
+        bsEdit.setDisplayProp(displayProp);
         bsEdit.setModel(model);
         bsEdit.setView(view);
         targContainer.getItems().add(bsEdit);
@@ -203,6 +232,33 @@
      * storable; display shows name and number.
      */
     public static void registerProperties(DynamicObjectType type,String basedataEntity) {
+        registerProperties(type, basedataEntity, "name");
+    }
+
+    /**
+     * Appends to baseProps each property of the comma separated displayProp that it does not list
+     * yet. Whole names are compared, so "name,number" with "number,longnumber" gives
+     * "name,number,longnumber".
+     */
+    private static String mergeDisplayProps(String baseProps, String displayProp) {
+        StringBuilder merged = new StringBuilder(baseProps);
+        for (String prop : displayProp.split(",")) {
+            if (!("," + merged + ",").contains("," + prop + ",")) {
+                merged.append(',').append(prop);
+            }
+        }
+        return merged.toString();
+    }
+
+    /**
+     * Registers the same columns as the two-argument form. The display of fbasedataid always
+     * keeps name and number and is extended with the properties in displayProp, so the selected
+     * rows cover what the field shows.
+     * @param type 多选字段的行类型
+     * @param basedataEntity 字段绑定的实体
+     * @param displayProp 显示属性，多个用英文逗号分隔，不含空格，不能为空
+     */
+    public static void registerProperties(DynamicObjectType type, String basedataEntity, String displayProp) {
         //type中添加主键及基础资料属性
         String pkName = "pkid";
         DynamicSimpleProperty pkProp = new LongProp();
@@ -217,7 +273,7 @@
         baseProp.setName("fbasedataid");
         baseProp.setDbIgnore(true);
         baseProp.setComplexType(EntityMetadataCache.getDataEntityType(basedataEntity));
-        baseProp.setDisplayProp("name,number");
+        baseProp.setDisplayProp(mergeDisplayProps("name,number", displayProp));
 
         LongProp idprop = new LongProp();
         idprop.setName("fbasedataid_id");
